The end-of-bonus summary shows its final numbers the instant it appears. When the panel becomes visible, the game win, feature win and total are already in place. That makes the moment the player waited the whole bonus for feel flat.

The panel should build up to the result instead. The game win and feature win should count up from zero, and the total should follow once those have settled. A touch on the panel should jump straight to the final amounts, and the panel should never be left showing half-counted values. The amounts and the total formula must not change.

Today showResult does all of its work at once. It formats gameWinAmount and bonusWinAmount with MoneyFormatter and writes them into winAmountLabel and featureWinLabel. It computes gameWinAmount + bonusWinAmount * multiplier for totalWinLabel and writes "x" plus the multiplier into multiplierLabel. Only then does it make the group visible and swap the feature ambient sound for the outro. Nothing happens over time, so the first frame the player sees is already the last state of the panel. The cause is simply that the class has no notion of time. It overrides draw and setStage, but not act, so there is nowhere for a reveal to advance.

The natural home for a reveal in scene2d is act(delta), which the stage calls every frame. I want showResult to store the three target amounts, put zero into the three money labels and start a running clock. act then advances that clock and rewrites the labels from it. When the clock runs out, the labels are set to the exact targets and counting stops.

The code itself suggests one alternative: attach scene2d Actions to the labels, for example a temporal action per label. That spreads the state across several action objects, and it makes "jump to the end" awkward, because every action would have to be found and finished. The sequencing of amounts first and total second would also need a sequence action on top. A single elapsed-time float and a boolean flag in this group keep the whole reveal in one place. Finishing early is then one method call. I also prefer not to animate through the Table, because its layout is already tuned through the dimension settings.

For the timing I want two phases. During the first, AMOUNTS_COUNT_DURATION of 1.2 seconds, the game win and feature win rise together from zero while the total stays at zero. During the second, TOTAL_COUNT_DURATION of 1.5 seconds, the total rises to its target. The multiplier is not an amount and counting "x1, x2, x3" adds nothing, so it is written immediately in showResult as before. The totalProgress value is clamped at zero by Math.max, so during the first phase the total shows the formatted zero rather than a negative interpolation.

The easing uses Interpolation.pow2Out from libGDX's math package. libGDX is already the library this class is built on, so only the import is new. The out-curve rises quickly and settles slowly, which reads as the number landing on its value. The helper that turns progress into an amount multiplies in double and rounds with Math.round, so large long amounts do not lose precision through a float. It is only ever used for intermediate frames. The final state always comes from finishCountUp, which writes the exact target longs, so rounding can never leave the panel one unit off.

Take a worked example with gameWinAmount 25000, bonusWinAmount 860 and multiplier 3. Under the present lines, the first visible frame shows the formatted 25000, 860 and 27580, and x3. Under the new lines, showResult shows formatted zero in all three money labels and x3 straight away. At countElapsed 0.6 the first-phase progress is 0.5, and pow2Out gives 1 − 0.25 = 0.75. The labels therefore read 18750 and 645, with the total still at zero. At countElapsed 1.95 the total's progress is 0.75 / 1.5 = 0.5, again eased to 0.75, so the total reads 20685. The first two are already at 25000 and 860 because their progress is clamped to 1 by Math.min. From 2.7 seconds on, finishCountUp has written 25000, 860 and 27580 exactly.

The total formula itself stays character for character. It is only moved into targetTotalWin, with the existing comment about 25000 + 860 × 3 kept beside it. The formatting still goes through MoneyFormatter.getInstance().format for every amount, including the zeros, which I pass as 0L so the same long overload is chosen.

Skipping matters because a player who has seen the bonus many times will not want to wait almost three seconds. In the constructor I add an InputListener to the group whose touchDown calls finishCountUp while counting is true. It returns false so the event is not claimed. In scene2d the event is delivered to the hit actor first and then bubbles through its parents. A press on the collect button therefore still reaches the button's own listener first, and the collect path behaves as before. The group gets its size from the reels background, so a touch anywhere on the panel hits either a child or the group itself, and it reaches this listener one way or the other.

Collecting mid-count is an edge case. The button's callback probably removes the summary from the screen, and once the group is off the stage act is no longer called. If the group were later added back, it would resume counting from wherever it stopped. To avoid ever showing half-counted values, setStage now calls finishCountUp when the group leaves a stage while still counting. This sits next to the existing renderer disposal, which stays untouched, and only runs on removal, matching how the disposal already treats stage == null.

Calling showResult a second time simply resets the targets, writes zeros and restarts the clock from zero. That is the right behaviour for a fresh result. A zero win is harmless: the helper returns zero for any progress, and the label shows the formatted zero throughout. Label.setText invalidates the table layout whenever the text changes during the count. The money labels sit in centred cells, so growing digits stay centred. That is the same effect the present single setText call has, just spread over the reveal.

What a caller notices is limited to timing. MagicSevenScreen builds the view with itself as the callback and then calls showResult(spinWin, totalWin, multiplier). Both calls keep their signatures and their meaning. The panel still becomes visible in showResult, and the sounds still switch at the same moment. Only the labels now reach their final text after about 2.7 seconds or a touch, instead of at once. The constructor's placeholder texts are overwritten by zeros in showResult just as they were overwritten by real values before.

The class header currently says showResult "fills the labels, makes it visible and switches" the sound. That sentence becomes misleading, so I rewrite it to describe the count-up, the total following the other amounts, and the touch-to-skip. The comment that only showResult makes the panel visible remains true and stays. The draw comments about the overlay are unaffected, since draw itself does not change.

A test should pin down a few things. With the example values, stepping act to 0.6 seconds must give 18750 and 645 with a zero total. Stepping to 1.95 seconds must give the total 20685. Any elapsed time at or past AMOUNTS_COUNT_DURATION + TOTAL_COUNT_DURATION must give exactly 25000, 860 and 27580 with counting stopped. A touchDown while counting must produce the final values immediately. Removing the group from its stage mid-count must leave the final values in place. Finally, the multiplier label must read x3 directly after showResult.

@@ -1,8 +1,9 @@
 /*
  * Summary panel for the end of the bonus: a reels background, a message frame and a table with
  * game win, feature win, multiplier and total, plus a collect button wired to the given
- * BonusCallback. It starts hidden, and showResult fills the labels, makes it visible and switches
- * from the feature ambient sound to the outro. Each draw first paints a translucent black
+ * BonusCallback. It starts hidden, and showResult makes it visible, counts the game and feature
+ * wins up from zero and then the total, and switches from the feature ambient sound to the outro;
+ * a touch on the panel skips straight to the final amounts. Each draw first paints a translucent black
  * rectangle over the whole screen with its own ShapeRenderer, which is disposed when the group
  * leaves its stage and recreated on the next draw.
  */
@@ -13,7 +14,10 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -47,6 +51,18 @@
      */
     private int screenWidth, screenHeight;
 
+    /** Seconds spent counting the game and feature wins up from zero. */
+    private static final float AMOUNTS_COUNT_DURATION = 1.2f;
+    /** Seconds spent counting the total up once the game and feature wins have settled. */
+    private static final float TOTAL_COUNT_DURATION = 1.5f;
+
+    private long targetGameWin;
+    private long targetFeatureWin;
+    private long targetTotalWin;
+    private float countElapsed;
+    /** True between showResult and the moment every label shows its final amount. */
+    private boolean counting;
+
     public BonusSummaryView(BonusCallback callback) {
 
         FrankieDettoriDimens settings = Services.getDialogAssets();
@@ -104,6 +120,18 @@
 
         // In this class only showResult makes the panel visible.
         setVisible(false);
+
+        // A touch anywhere on the panel while the amounts are still running jumps straight to the
+        // final values; the event is not claimed, so the collect button keeps working as before.
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (counting) {
+                    finishCountUp();
+                }
+                return false;
+            }
+        });
 
         // Black at 70% opacity, drawn with alpha blending so the scene behind stays visible but
         // darkened.
@@ -137,8 +165,32 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!counting) {
+            return;
+        }
+        countElapsed += delta;
+        if (countElapsed >= AMOUNTS_COUNT_DURATION + TOTAL_COUNT_DURATION) {
+            finishCountUp();
+            return;
+        }
+        // Game and feature wins run first; the total stays at zero until they have settled.
+        float amountsProgress = Math.min(1f, countElapsed / AMOUNTS_COUNT_DURATION);
+        float totalProgress = Math.max(0f, (countElapsed - AMOUNTS_COUNT_DURATION) / TOTAL_COUNT_DURATION);
+        winAmountLabel.setText(MoneyFormatter.getInstance().format(countedValue(targetGameWin, amountsProgress)));
+        featureWinLabel.setText(MoneyFormatter.getInstance().format(countedValue(targetFeatureWin, amountsProgress)));
+        totalWinLabel.setText(MoneyFormatter.getInstance().format(countedValue(targetTotalWin, totalProgress)));
+    }
+
+    @Override
     protected void setStage(Stage stage) {
         super.setStage(stage);
+        // Leaving the stage mid-count settles every label on its final amount, so the panel never
+        // comes back showing half-counted values.
+        if (stage == null && counting) {
+            finishCountUp();
+        }
         // Only removal from a stage releases the native renderer; being moved to another stage
         // keeps it.
         if (stage == null && shapeRenderer != null) {
@@ -148,15 +200,37 @@
     }
 
     public void showResult(long gameWinAmount, long bonusWinAmount, int multiplier) {
-        winAmountLabel.setText(MoneyFormatter.getInstance().format(gameWinAmount));
-        featureWinLabel.setText(MoneyFormatter.getInstance().format(bonusWinAmount));
+        targetGameWin = gameWinAmount;
+        targetFeatureWin = bonusWinAmount;
         // Total is game win plus feature win times multiplier; e.g. 25000 + 860 × 3 = 27580 before
         // formatting.
-        totalWinLabel.setText(MoneyFormatter.getInstance().format(gameWinAmount + bonusWinAmount * multiplier));
-        // Gives text such as "x3" for a multiplier of 3.
+        targetTotalWin = gameWinAmount + bonusWinAmount * multiplier;
+        // Gives text such as "x3" for a multiplier of 3; the multiplier is shown at once, only the
+        // amounts count up.
         multiplierLabel.setText(String.format("x%d", multiplier));
+        winAmountLabel.setText(MoneyFormatter.getInstance().format(0L));
+        featureWinLabel.setText(MoneyFormatter.getInstance().format(0L));
+        totalWinLabel.setText(MoneyFormatter.getInstance().format(0L));
+        countElapsed = 0f;
+        counting = true;
         setVisible(true);
         GameSounds.getInstance().stopFeatureAmbient();
         GameSounds.getInstance().playBonusOutro();
     }
+
+    /**
+     * Stops the count-up and writes the exact target amounts, so rounding in the eased frames never
+     * shows in the final state.
+     */
+    private void finishCountUp() {
+        counting = false;
+        winAmountLabel.setText(MoneyFormatter.getInstance().format(targetGameWin));
+        featureWinLabel.setText(MoneyFormatter.getInstance().format(targetFeatureWin));
+        totalWinLabel.setText(MoneyFormatter.getInstance().format(targetTotalWin));
+    }
+
+    private static long countedValue(long target, float progress) {
+        // Computed in double so large amounts keep their precision during the count.
+        return Math.round(target * (double) Interpolation.pow2Out.apply(progress));
+    }
 }
